The sulphire helmet runs its tick procedure every armor tick, but hands it an empty dependency map, so the procedure has no way to know who is wearing the helmet, which world they are in, or which stack is worn. Any helmet effect therefore cannot act on the player. The procedure should receive the wearer, the world and the helmet stack on every tick.

Today the helmet's onArmorTick override calls super.onArmorTick first and then builds a fresh HashMap that it passes, untouched, to SulphireArmorHelmetTickEventProcedure.executeProcedure. The inline comment says this outright: the procedure receives no entity, world or stack from here. The method already has all three in hand as the parameters entity, world and itemstack, so the missing information is simply never handed on. Procedures in this style probably look up named keys in the map and give up when one is absent. If so, the helmet's tick effect currently does nothing useful, however long the helmet is worn.

The fix is to fill the map before the call, under the key names this mod's generated procedures conventionally read: "entity" for the wearer, "world" for the world and "itemstack" for the worn stack. I keep the map local and fresh on each tick, as it is now. Reusing one map across ticks would tie state to a single anonymous item instance that every player wearing the helmet shares, and that would be easy to get wrong. I also keep the call in the same place, after super.onArmorTick, so the procedure still runs after the standard armor behaviour, as the existing comment promises. A shared static helper would be overkill for one caller, and the body, legs and boots pieces have no tick override, so there is nothing to share with them.

As an example, take a player wearing the helmet in the overworld. Under the present lines the map handed over is {} on every tick, so a procedure that needs "entity" finds nothing, probably reports the missing dependency and returns. Under the new lines the map holds three entries on every tick: "entity" mapped to that PlayerEntity, "world" mapped to that World and "itemstack" mapped to the helmet ItemStack. With a second player wearing a helmet, each call gets its own map with its own player and stack, because a new map is still built per call.

Edge cases are few. The three parameters come from the game's armor tick, so I do not guard them against null. Extra keys should be harmless to a procedure that ignores them, though it is worth checking that the procedure's existing lookups use exactly these key names. The class header comment says the procedure gets an empty dependency map, and the inline comment says the same, so both must be rewritten to describe the filled map. Nothing changes for the other three pieces, for the material values or for the texture paths.

A test already builds a player wearing SulphireArmorItem.helmet. That setup can be extended to tick the helmet and assert that the procedure saw the same player, world and stack under "entity", "world" and "itemstack". Ticking the helmet on two different players should show that each call carries its own wearer.

@@ -2,7 +2,8 @@
  * Defines four sulphire armor pieces that share one IArmorMaterial. Each piece is queued as a
  * supplier in elements.items, and Forge injects it into its static field after registration. Only
  * the helmet overrides onArmorTick: after the base behaviour runs, it calls
- * SulphireArmorHelmetTickEventProcedure with an empty dependency map on each call. Texture
+ * SulphireArmorHelmetTickEventProcedure with a dependency map holding the wearer ("entity"), the
+ * world ("world") and the worn helmet stack ("itemstack") on each call. Texture
  * selection follows the same legs-versus-rest rule as the sapphire set.
  */
 package net.mcreator.better_accessibility.item;
@@ -97,9 +98,13 @@
 				// behaviour.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh, empty map is built on every tick, so the procedure receives no
-					// entity, world or stack from here.
+					// A fresh map is built on every tick, so each call carries the current
+					// wearer, their world and the worn helmet stack, and nothing from earlier
+					// ticks or other players.
 					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					SulphireArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
